On the location picker, the place the user picked can be swapped for another without them asking. The first row of the list depends on shared flags read when a lookup answers, and moves the screen itself makes are treated like drags. Picking a search result, tapping the locate button, opening on a known position or tapping a row can therefore reload the list with a different first row.

Only a move made by hand should trigger a fresh lookup. Each lookup should keep the first row it was started for, a tapped row should stay chosen, and superseded lookups should stay silent.

The first row of the nearby list is decided by three booleans, isMyLoc, isSelected and isMoved, checked in that order inside onGetSucceed. They are fields of the activity and not facts about the lookup being answered. A lookup is asynchronous, so by the time its answer arrives the flags may describe something that happened later. That gap is the root of the problem.

The second half of the problem is onMapStatusChangeFinish. Unless isLocation happens to be set, it treats every finished movement as a drag: it raises isMoved, clears isMyLoc and calls reverseGeoCode. But the activity moves the map itself in several places, and each of those that looks up the surroundings already calls reverseGeoCode directly. The existing isLocation flag exists precisely because an animation started by the code ends up in this callback. Only the live location fix sets it; the cached coordinate and the intent point go through the same showLocationMap without it. The calls to setMapStatus probably reach the same callback too, and I work on that basis.

Take a search result as an example: a place described as "North Gate" at latitude 31.0, longitude 121.0. onActivityResult sets isMyLoc to false and isSelected to true, moves the map and starts a lookup. When the movement finishes, isMoved becomes true and a second lookup starts for the same point. The first answer sees isSelected, puts "North Gate" on top and clears the flag. The second answer sees only isMoved, clears the shared list and puts the geocoder's own description on top. The place the user searched for is no longer the first row, and since the default choice probably follows the first row, it is no longer what gets sent either.

The locate button fails in a slightly different way. It sets isMyLoc, moves the map and looks up the position. If the movement finishes before the first answer, isMyLoc is already false and isMoved true, so the first answer shows the geocoder's description instead of the own position and clears isMoved. The second answer then finds no flag set at all and adds no first row of its own, leaving just the points of interest.

With the new code both cases give one lookup and one answer. For "North Gate", the movement is not a gesture, so onMapStatusChangeFinish does nothing, and the single lookup carries selectedLoc as its first row. For the locate button the single lookup carries mLocationBean. It no longer matters whether the movement finishes before or after the answer, because nothing the callback does can change what the running lookup will show.

To carry that information I give the lookup a second argument, headerLoc, the known place that belongs in the first row. Null means there is no known place and the geocoder should describe the point, which is exactly what a drag needs. The three copies of the row-building code then collapse into createHeaderPoi, since they differed only in which BDLocation they read. The flags have no remaining purpose and go away, as do mSelectSearch and mCurrentBDLocation. The latter was always assigned together with mLocationBean from the same object, so mLocationBean can serve alone.

To tell drags from the activity's own moves I considered setting isLocation before every programmatic move. It is the smallest step the code suggests, but a one-shot flag is fragile: if the map is already at the target and no callback comes, the flag stays raised and swallows the user's next drag. The map SDK already reports the cause of a movement through the second onMapStatusChangeStart overload, which is empty today. Recording whether the reason is REASON_GESTURE answers the question directly.

I test for the gesture and not for the developer reason, so that a finish callback arriving without a matching start is ignored, not mistaken for a drag. For the same reason isGestureMove is lowered as soon as a finished gesture has been handled. The SDK's own animations, such as turning the map back to north, also stop causing a lookup; they should leave the center where it is, so the points of interest would have come out the same, and only the first row could have changed to the geocoder's description. What I still want to check on a device is that a fling reports one start and one finish; if it finished twice, the resting point after the fling could be missed.

Tapping a row benefits from the same rule. Today the tap marks the row, moves the map and fills the mChoose fields, but if that movement reaches the finish callback, the list is reloaded around the new center and the tapped place can give way to the geocoder's wording. Now the move is not a gesture, so the list stays and the tapped row remains the choice. The visible difference is that the list is no longer rebuilt around a tapped row; a user who wants that can still drag the map.

There is one more race to close. Two quick drags start two lookups, and the slower answer may belong to the first one, in which case it overwrites the list for the newer center. A counter, mPoiSearchId, handles this: each lookup takes the next number, and an answer whose number is no longer the latest returns at once. If the first drag holds 4 and the second 5, a late answer for 4 is dropped even when it arrives after the answer for 5. Today it would clear the list and replace it. The check also covers onGetFailed, so a superseded failure does not put up a toast about a point the user has already left. This relies on CarLocationUtil delivering each answer to the listener passed with its own request, which is probably so but deserves a look.

The spinner guard currently follows every call to reverseGeoCode in four places. Since all four now have to pass a header as well, I put the lookup and the guard together in startAroundSearch and keep the order, lookup first and then the message to the handler. The spinner behaves as before: a failure does not hide it, and message 0 does so later.

The one-argument reverseGeoCode is public, so I keep it and let it delegate with a null header. Anything calling it from elsewhere still compiles and gets the geocoder's description as the first row. The screens that publish a work circle entry or submit a property start this activity through a plain Intent; neither the extras they may set nor the result keys are touched. The Log call for a geocoder-described point stays with that case.

Some behavior I deliberately leave alone. A null poiList still clears the list and shows the existing toast, without adding a first row, even if a header is known. A location fix still recenters the map when it arrives, even if the user has dragged in the meantime. Changing either would be a separate decision about what the screen should do.

A test should pin down the order of events, not just the outcome. With a fake geocoder that holds its answers, I would pick a search result, fire a finish callback without a gesture, then release the answer and expect exactly one request and the searched place on top. I would repeat that for the locate button and the cached start point. A start with REASON_GESTURE followed by a finish must yield one request with the geocoder's description first. Finally, two gesture lookups answered in reverse order must leave the second one's list in place, and a late failure of the first must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location on a map and either send it as a chat location message or return
  * it as an activity result. onCreate chooses a starting point from a cached coordinate, the intent
- * extras or a fresh location fix, and showLocationMap centers the map there. Each center change,
+ * extras or a fresh location fix, and showLocationMap centers the map there. Each drag of the map,
  * search result or tap on the locate button calls reverseGeoCode, which rebuilds aroundPoiList and
  * passes it to updatePoiListAdapter; that method fills the list and records the selection in the
  * mChoose* fields. The send button reads those fields: with type 0 it snapshots the map, saves it
@@ -135,24 +135,23 @@
     private IMLocationAroundPoiAdapter mAroundPoiAdapter;
 
     private BDLocation originLoc = null;
-    private BDLocation mLocationBean;
-    /**
-     * Source of the first row whenever isMyLoc is true, so every path that sets isMyLoc to true
-     * also sets this field first.
-     */
-    private BDLocation mCurrentBDLocation;  //当前我的位置
+    /**
+     * The position the page started from or last located; the locate button returns to it and
+     * lists it as the first row.
+     */
+    private BDLocation mLocationBean;  //当前我的位置
     private BDLocation mMoveLoc;       //移动位置当前位置
-    private BDLocation mSelectSearch;    //选择Poi之后的点
     private static final int SEARCH_POI_REQUEST_CODE = 123;
     /**
-     * isMyLoc, isSelected and isMoved choose which header row reverseGeoCode puts in front of the
-     * search results, in that order of priority; isLocation makes onMapStatusChangeFinish skip one
-     * map movement.
-     */
-    private boolean isMyLoc = true;
-    private boolean isLocation = false;
-    private boolean isSelected = false;
-    private boolean isMoved = false;
+     * True from the start of a map movement made by hand until that movement ends. Movements
+     * started by this activity leave it false, because they bring their own search with them.
+     */
+    private boolean isGestureMove = false;
+    /**
+     * Number of the latest search around a point; an answer to a search with an older number is
+     * dropped.
+     */
+    private int mPoiSearchId = 0;
 
     private List<PoiInfo> aroundPoiList; //周边位置信息
     /**
@@ -208,10 +207,7 @@
         // otherwise a live location fix.
         if (CarLocationUtil.getCachedCoordinate() != null) {
             BDLocation bdLocation = CarLocationUtil.getCachedCoordinate();
-            mCurrentBDLocation = bdLocation;
             mLocationBean = bdLocation;
-            isMyLoc = true;
-            isSelected = false;
             showLocationMap(bdLocation);
         } else if (lantitude != 0 && longtitude != 0 && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(buildName)) {
             // Builds a location from the intent extras so the first row and the map center show
@@ -221,10 +217,7 @@
             loc.setLocationDescribe(buildName);
             loc.setLongitude(longtitude);
             loc.setLatitude(lantitude);
-            mCurrentBDLocation = loc;
             mLocationBean = loc;
-            isMyLoc = true;
-            isSelected = false;
             showLocationMap(loc);
         } else {
             // With no usable start point the map stays at zoom 16 with no center until the
@@ -254,20 +247,13 @@
         lvAroundPoi = findViewById(R.id.lvPoiList);
         mRelativeMap = findViewById(R.id.relatvie_map);
         mFrameLayout = findViewById(R.id.frame_layout);
-        // Recenters on the last known own location and marks it as the own position, so the next
-        // result lists it as the first row.
+        // Recenters on the last known own location and searches around it, with that location as
+        // the first row of the result.
         imgMovetoCurrent.setOnClickListener(v -> {
             if (mLocationBean != null) {
-                isMyLoc = true;
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()));
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
                 LatLng latLng = new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude());
-                reverseGeoCode(latLng);
-                // The spinner is started only when it is hidden, so repeated taps do not queue
-                // more show or dismiss messages.
-                if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
-                    loadingHandler.sendEmptyMessageDelayed(1, 0);
-                }
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                startAroundSearch(latLng, mLocationBean);
             }
         });
         // The result comes back in onActivityResult under SEARCH_POI_REQUEST_CODE.
@@ -420,8 +406,9 @@
         }
 
         @Override
-        public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // The reason tells a drag or pinch apart from a movement started by this activity.
+            isGestureMove = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
         }
 
         @Override
@@ -429,26 +416,16 @@
 
         }
 
-        // Only the end of a gesture or animation is handled; the start and in-progress callbacks
-        // do nothing.
+        // Only the end of a movement made by hand starts a search. Whoever moves the map from code
+        // starts the matching search itself, or wants the list to stay as it is.
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            // Takes the one-shot isLocation flag set by the location callback, so the animation
-            // that showLocationMap starts does not trigger a second reverse geocode.
-            if (isLocation) {
-                isLocation = false;
-            } else {
-                // A user drag makes the new map center the header row, replacing the own-position
-                // row.
-                isMoved = true;
-                isMyLoc = false;
+            if (isGestureMove) {
+                isGestureMove = false;
                 //地图状态改变结束
                 LatLng ptCenter = new LatLng(status.target.latitude, status.target.longitude);
-                //Geo搜索
-                reverseGeoCode(ptCenter);
-                if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
-                    loadingHandler.sendEmptyMessageDelayed(1, 0);
-                }
+                // No known place belongs to the new center, so the geocoder describes it.
+                startAroundSearch(ptCenter, null);
             }
         }
     };
@@ -495,12 +472,7 @@
                 // Fixes that arrive while mMapView is null are ignored and locationUtil is left
                 // running.
                 if (mMapView != null) {
-                    isMyLoc = true;
-                    // Set before showLocationMap so the map animation it starts is skipped by
-                    // onMapStatusChangeFinish.
-                    isLocation = true;
                     mLocationBean = bdLocation;
-                    mCurrentBDLocation = bdLocation;
                     showLocationMap(bdLocation);
                     locationUtil.destroy();
                 }
@@ -539,12 +511,8 @@
         // instead of waiting for the map to settle.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         //Geo搜索
-        reverseGeoCode(latLng);
-        if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
-            loadingHandler.sendEmptyMessageDelayed(1, 0);
-        }
+        startAroundSearch(ll, location);
     }
 
     /**
@@ -566,12 +534,45 @@
         return b;
     }
 
+    /**
+     * Searches around a point and shows the spinner meanwhile. headerLoc is the known place to
+     * list as the first row, or null when the geocoder should describe the point itself.
+     */
+    private void startAroundSearch(LatLng ll, BDLocation headerLoc) {
+        reverseGeoCode(ll, headerLoc);
+        // The spinner is started only when it is hidden, so repeated searches do not queue more
+        // show or dismiss messages.
+        if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
+            loadingHandler.sendEmptyMessageDelayed(1, 0);
+        }
+    }
+
+    /**
+     * Builds the row that stands in front of the search results.
+     */
+    private PoiInfo createHeaderPoi(BDLocation loc) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = loc.getLocationDescribe();
+        poi.address = loc.getAddrStr();
+        poi.location = new LatLng(loc.getLatitude(), loc.getLongitude());
+        return poi;
+    }
+
     public void reverseGeoCode(LatLng ll) {
-        // Each call clears the shared aroundPoiList when its result arrives, so only the most
-        // recent result is shown.
+        reverseGeoCode(ll, null);
+    }
+
+    private void reverseGeoCode(LatLng ll, BDLocation headerLoc) {
+        // The header travels with the search, and the number tells whether a newer search has
+        // started by the time the answer arrives.
+        final int searchId = ++mPoiSearchId;
         CarLocationUtil.getPoisByGeoCode(ll.latitude, ll.longitude, new CarLocationUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(BDLocation locationBean, List<PoiInfo> poiList) {
+                // A late answer must not replace the list of a newer search.
+                if (searchId != mPoiSearchId) {
+                    return;
+                }
                 // aroundPoiList is created on the first result and reused afterwards, which keeps
                 // list lookups in the adapter subscriptions valid.
                 if (aroundPoiList == null) {
@@ -579,34 +580,13 @@
                 }
                 aroundPoiList.clear();
                 if (poiList != null) {
-                    // Only one header row is added; isMyLoc stays set until a drag or a search
-                    // clears it, while isSelected and isMoved are cleared once used.
-                    if (isMyLoc) {
-                        PoiInfo poi = new PoiInfo();
-                        poi.name = mCurrentBDLocation.getLocationDescribe();
-                        poi.address = mCurrentBDLocation.getAddrStr();
-                        poi.location = new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude());
-                        aroundPoiList.add(poi);
-                    } else if (isSelected) {
-                        // The search result chosen in SearchPoiActivity becomes the header row
-                        // instead of the geocoder's own description.
-                        PoiInfo poi = new PoiInfo();
-                        poi.name = mSelectSearch.getLocationDescribe();
-                        poi.address = mSelectSearch.getAddrStr();
-
-                        poi.location = new LatLng(mSelectSearch.getLatitude(), mSelectSearch.getLongitude());
-                        aroundPoiList.add(poi);
-                        isSelected = false;
-                    } else if (isMoved) {
+                    if (headerLoc != null) {
+                        aroundPoiList.add(createHeaderPoi(headerLoc));
+                    } else {
                         // After a drag the geocoder's description of the new center becomes the
                         // header row.
-                        PoiInfo poi = new PoiInfo();
-                        poi.name = locationBean.getLocationDescribe();
-                        poi.address = locationBean.getAddrStr();
                         Log.i("info", "onGetSucceed: ==!!++" + locationBean.getLocationDescribe());
-                        poi.location = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-                        aroundPoiList.add(poi);
-                        isMoved = false;
+                        aroundPoiList.add(createHeaderPoi(locationBean));
                     }
                     //POI信息
                     aroundPoiList.addAll(poiList);
@@ -623,6 +603,10 @@
 
             @Override
             public void onGetFailed() {
+                // The failure of a superseded search no longer concerns the user.
+                if (searchId != mPoiSearchId) {
+                    return;
+                }
                 // On failure the spinner is not hidden here; message 0 hides it later.
                 Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
             }
@@ -659,6 +643,8 @@
                 // Looks up the tapped row by position in the current contents of the list to mark
                 // it checked.
                 mAroundPoiAdapter.setNewList(list.indexOf(poiInfo));
+                // This movement is not a gesture, so the list is not searched again and the tapped
+                // row stays the choice.
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(poiInfo.location);
                 mBaiduMap.setMapStatus(status);
                 BDLocation bean = new BDLocation();
@@ -732,8 +718,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than a successful search leave the map and list untouched.
         if (SEARCH_POI_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            isMyLoc = false;
-            isSelected = true;
             // The key selectedLoc must match what SearchPoiActivity puts in its result.
             BDLocation selectedLoc = data.getParcelableExtra("selectedLoc");
             // The chosen fields are set at once, so send works before the reverse geocode returns.
@@ -741,18 +725,11 @@
             mChooseLongtitude = selectedLoc.getLongitude();
             mChooseaddressInfo = selectedLoc.getAddrStr();
             mChoseBuidlName = selectedLoc.getLocationDescribe();
-            mSelectSearch = selectedLoc;
             LatLng ptCenter = new LatLng(selectedLoc.getLatitude(), selectedLoc.getLongitude());
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ptCenter);
-            // isSelected set above makes the first result show this place as the header row.
             mBaiduMap.setMapStatus(status);
-            //Geo搜索
-            reverseGeoCode(ptCenter);
-            // Same guard as the other callers: the spinner starts only when it is not already
-            // showing.
-            if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
-                loadingHandler.sendEmptyMessageDelayed(1, 0);
-            }
+            // The chosen place is the header row instead of the geocoder's own description.
+            startAroundSearch(ptCenter, selectedLoc);
         }
     }
 
